The raster screen gives no trace of what it is doing. When a grid stays empty for a day, or a newly added channel shows no broadcasts, nothing tells whether the day was served from the store or handed to the backend, or whether a block arrived but held no broadcasts. Nor is it visible which start time and scroll position the raster began with, or how a day chosen in the spinner moved it. Debug logging is wanted along the fragment's data and navigation path so these cases can be told apart from logcat alone. Behaviour must stay exactly as it is.

The fragment does five data-related jobs, and none of them leaves a trace. In onCreateView it picks a start time (savedTimeLeft if it is not -1, otherwise the START_TIME argument) and a vertical offset from SCROLL_POSITION_Y. When a DaySelectedEvent arrives it walks dataSource.channels, puts into broadcastCache whatever the store has for each channel and day, and then always calls manager.loadDay(event.day). On an ItemWrapper it reads the stored block back and caches it, even when the list is empty. On ChannelIdsChangedEvent it swaps in the new channel list and clears requestedDays. On a Timestamp it carries the time of day over to the chosen date.

All of these branch silently. Take a day where three of ten channels have stored broadcasts and seven do not. Today the only visible result is a partly filled grid. Nothing shows whether the empty rows are waiting for the backend or whether the store really has nothing. Likewise, an ItemWrapper whose stored block reads back empty writes an empty list into the cache and redraws. That looks the same as a block that has not arrived yet. These are the questions someone debugging this screen asks first, so the logging belongs at exactly these branches.

I use android.util.Log, which the platform provides and which needs only one import next to android.os.Bundle. A private TAG constant, "RasterFragment", keeps the tag under the length limit the platform enforces. EventBus has its own logger, but it reports delivery problems, not what a subscriber decided. So plain Log is the right tool here, and it adds no dependency.

In onCreateView I want the resolved start time together with where it came from. It can be the saved value from setSavedTimeLeft, the argument passed to newInstance, or the default, meaning -1 and left alone. I also want the scroll offset and the dual-pane flag. While doing this I read SCROLL_POSITION_Y once into a local instead of twice. The value and the condition stay the same. For example, RasterFragment.newInstance(true, -1L, -1) with no saved time logs startTime -1 from "default" and scrollPositionY "default". After setSavedTimeLeft(1000L) it logs 1000 from "saved", whatever the argument holds.

For the day event I count channels as the existing loop visits them. A channel counts as stored when its list is non-empty and gets cached, and as without stored broadcasts otherwise. One line then reports both counts before loadDay is called. In the example above it reports 3 from the store and 7 without. The loop still calls getBroadcastsForDay exactly once per channel, in the same order. The cache gets the same puts, and loadDay and invalidate run as before.

For ItemWrapper I log at warning level when the block read back from the store is empty, since a block arrived and yet nothing shows. Otherwise I log at debug level with the broadcast count. The put into broadcastCache still happens in both cases, as it does now. Skipping the empty put would change what the raster draws, and that is not what this work is for.

For ChannelIdsChangedEvent I want the channel count before and after the swap. dataSource.channels is only ever used in a for-each loop here, so I don't rely on a size method. A small private helper counts by iterating. This event is sticky, so it is delivered again on every register in onStart. The log line will therefore appear on each start, which is actually helpful: it shows the channel list the fragment picked up. For the Timestamp event I read the old start time into a local, compute the new one with the same copyTimeOfDay call, log both with event.timeMillis, and then set it. The values passed to setStartTime are unchanged.

I considered logging in openBroadcast as well. But RasterActivity already handles the selected id through onProgress, and the point of this work is the data and time path, so I leave it alone. I also leave out any guard around rasterView in the handlers. They only run between onStart and onStop, after onCreateView, and adding guards would be a behaviour change, not a diagnostic.

Edge cases: an empty channel list gives counts of zero in the day log, and "0 -> n" on the first sticky channel event. Logging the day and time values only concatenates them, whatever their types. The helper iterates the same collection the handlers already iterate, so it adds no new null assumptions. All logging sits in main-thread handlers that run rarely, so cost is not a concern.

A test should confirm that behaviour stays identical. After a DaySelectedEvent, broadcastCache should hold entries only for channels with stored broadcasts, and loadDay should be called once. An ItemWrapper with an empty stored block should still cache an empty list. A Timestamp event should leave the start time at copyTimeOfDay of the previous start and the event time. With a logging shadow, it can also check that the warning appears only for an empty block.

@@ -1,6 +1,7 @@
 package raster.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * A cell opened goes to the activity as ChannelSyncCallback.onProgress(broadcastId).
  */
 public class RasterFragment extends Fragment implements RasterListener {
+    private static final String TAG = "RasterFragment";
     public final BroadcastRepository dataSource = new BroadcastRepository();
     public RasterView rasterView;
     /** Time at the left edge to show once the view exists; -1 for none. */
@@ -58,9 +60,14 @@
         if (startTime != -1L) {
             renderInfo.setStartTime(startTime);
         }
-        if (args.getInt("SCROLL_POSITION_Y") != -1) {
-            renderInfo.setYOffset(args.getInt("SCROLL_POSITION_Y"));
+        int scrollPositionY = args.getInt("SCROLL_POSITION_Y");
+        if (scrollPositionY != -1) {
+            renderInfo.setYOffset(scrollPositionY);
         }
+        String startTimeSource = savedTimeLeft != -1L ? "saved" : startTime != -1L ? "argument" : "default";
+        Log.d(TAG, "Raster created: dualPane=" + args.getBoolean("DUAL_PANE") + ", startTime=" + startTime
+                + " (" + startTimeSource + "), scrollPositionY="
+                + (scrollPositionY != -1 ? String.valueOf(scrollPositionY) : "default"));
         return rasterView;
     }
 
@@ -109,12 +116,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMainThread(DaySelectedEvent event) {
         BroadcastManager manager = App.getInstance().getBroadcastManager();
+        int storedChannels = 0;
+        int missingChannels = 0;
         for (Channel channel : dataSource.channels) {
             List<Broadcast> broadcasts = manager.getBroadcastsForDay(channel.getIdAsInt(), event.day);
             if (!broadcasts.isEmpty()) {
                 dataSource.broadcastCache.put(dataSource.getCacheKey(channel.getIdAsInt(), event.day), broadcasts);
+                storedChannels++;
+            } else {
+                missingChannels++;
             }
         }
+        Log.d(TAG, "Day " + event.day + " selected: " + storedChannels + " channels from the store, "
+                + missingChannels + " without stored broadcasts; loading day from backend");
         manager.loadDay(event.day);
         rasterView.invalidate();
     }
@@ -125,15 +139,25 @@
         int channelId = event.item.getChannelId();
         int day = event.item.getDay();
         List<Broadcast> broadcasts = App.getInstance().getBroadcastManager().getBroadcastsForDay(channelId, day);
+        if (broadcasts.isEmpty()) {
+            Log.w(TAG, "Block stored for channel " + channelId + ", day " + day
+                    + " but the store has no broadcasts for it");
+        } else {
+            Log.d(TAG, "Block stored for channel " + channelId + ", day " + day + ": "
+                    + broadcasts.size() + " broadcasts");
+        }
         dataSource.broadcastCache.put(dataSource.getCacheKey(channelId, day), broadcasts);
         rasterView.invalidate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = true)
     public void onEventMainThread(ChannelIdsChangedEvent event) {
+        int previousChannelCount = countChannels();
         dataSource.channels = App.getInstance().getChannelManager().getUserChannels();
         // days are asked for again at once for channels that were added
         dataSource.requestedDays.clear();
+        Log.d(TAG, "User channels changed: " + previousChannelCount + " -> " + countChannels()
+                + " channels; requested days cleared");
         rasterView.getRenderInfo().updateContentHeight();
         rasterView.invalidate();
     }
@@ -142,7 +166,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMainThread(Timestamp event) {
         RenderInfo renderInfo = rasterView.getRenderInfo();
-        renderInfo.setStartTime(TimeFormatter.copyTimeOfDay(renderInfo.getStartTime(), event.timeMillis));
+        long previousStartTime = renderInfo.getStartTime();
+        long newStartTime = TimeFormatter.copyTimeOfDay(previousStartTime, event.timeMillis);
+        Log.d(TAG, "Day chosen at " + event.timeMillis + ": start time " + previousStartTime + " -> " + newStartTime);
+        renderInfo.setStartTime(newStartTime);
         rasterView.invalidate();
     }
+
+    /** Number of channels in the data source, for diagnostics. */
+    private int countChannels() {
+        int count = 0;
+        for (Channel ignored : dataSource.channels) {
+            count++;
+        }
+        return count;
+    }
 }
